The sliding menu gives no signal when its selection changes. Code that needs to follow the menu, for example to update a title, highlight something elsewhere or track navigation, can only poll the selected position and guess when to look. Worse, the case where the user taps the item that is already current is handled silently: the pane may close, but nobody is told.

The container should report every selection change as it happens: which item lost the selection, which item gained it, and when the current item is chosen again. Each report should carry the item's position in the menu.

The container is the only place that knows the menu's selection. `mCurrentItem` is written in exactly two places. `selectItem` sets it after the page replacement has been scheduled, and `deselectAll` clears it. Anything outside can ask for the index through `getCurrentMenuItemSelectedPosition`, but nothing is ever notified. The layout that owns the container calls `selectItem`, `refreshCurrentItem` and the position getter directly, so today the only way to keep something in step with the menu is to query after every call that might have changed it. That approach misses user clicks completely, because those arrive from the item through `onSlidingMenuItemClick` and never pass through the caller.

What I want is a listener registered on the container, told of three things. The first is that an item stopped being current. The second is that an item became current. The third is that the current item was chosen again. The third matters because `selectItem` returns early when `mCurrentItem` equals the item. That is correct for the page, since it is not rebuilt, but today the event simply vanishes. In `onSlidingMenuItemClick`, clicking the current item while the pane is open closes the pane and then hits that early return, so a host cannot currently tell "the user tapped the active entry" apart from nothing at all.

I considered firing one "selection changed" callback from the end of `selectItem` only. That misses the failure path. `selectItem` calls `deselectAll` before it builds the page through reflection, and if one of the four reflective exceptions is thrown, the old item has already been unselected and nothing new is current. A listener that only hears about successes would still believe the old item is selected. Hooking the unselection into `deselectAll` itself keeps listeners truthful in every path: success gives an unselection followed by a selection, and failure gives only the unselection. The same hook covers direct calls to `deselectAll` from outside a selection.

The unselection has to know which item was current, so `deselectAll` keeps `mCurrentItem` aside before nulling the field. It dispatches only when that previous item was non-null, which means clearing an already empty selection stays silent. I clear the field before dispatching, so a listener that asks for the current position from inside the unselection callback gets -1. That matches the state it is being told about. For the same reason, the success path in `selectItem` assigns `mCurrentItem = item` before dispatching the selection, so the getter inside that callback returns the new item's index.

Every callback carries the item's position. The lookup that `getCurrentMenuItemSelectedPosition` does for the current item is exactly what I need for an arbitrary item, so I move it into a private index-of helper and let the getter delegate to it with `mCurrentItem`. The helper returns -1 for null, which reproduces the old result when nothing is selected: the old loop compared each child with `equals(null)`, found no match and kept -1. Matching is still done with `equals` on the child, which per the existing comment is identity, because `SlidingMenuItem` does not override it. The helper returns at the first match instead of scanning on. Since a view can be a child of the group only once, the first match is the only match and the result is unchanged.

Take items A, B and C with A current. Under the present lines, `selectItem(B)` unselects A visually, replaces the page, marks B and sets `mCurrentItem`, and nobody hears anything. Under the new lines, listeners receive an unselection of A at position 0 and then a selection of B at position 1, and the getter reads 1 inside the second callback. Now click B again with the pane open. Today the pane closes and `selectItem` returns silently. Afterwards the pane still closes, the page is still not rebuilt, and listeners get a reselection of B at 1.

There is one ordering hazard I want to state plainly rather than paper over. The unselection fires from inside `selectItem`, before the new page has even been built. If a listener called `selectItem` with a third item from that callback, the inner call would complete, and then the outer call would carry on, select its own item and overwrite `mCurrentItem`. That would leave two items visually selected. Guarding against this would need a reentrancy flag and a policy about which selection wins, which goes beyond notification. I document on the interface that the selection must not be changed from the unselection callback. The selection callback runs after all state is settled, so changing the selection from there is an ordinary nested `selectItem`.

Dispatch walks a copy of the listener list. That lets a listener unregister itself, or register another one, from inside a callback without a concurrent-modification failure on the `ArrayList`. Registration ignores null and ignores a listener that is already present, so each change reaches a given listener exactly once, in registration order. An empty list short-circuits before the copy, so the common case with no listeners costs nothing beyond the `isEmpty` check.

I also add a way to drop all listeners. The container lives as long as the layout's menu and could easily outlive whatever registered a listener, such as a fragment, so the owner needs a clean way to let go.

Visibility follows the file. The item-management methods here are package-private, and the layout holds the container in a private field, so the registration methods are package-private as well. The layout is the natural place to expose them to application code, and that forwarding probably still has to be added there. The interface itself is public, because application code outside the package is what will implement it.

Some things stay exactly as they are. The page replacement, its tag, `commitAllowingStateLoss`, the early return that prevents a rebuild, the pane handling in `onSlidingMenuItemClick`, and `refreshCurrentItem` are untouched. `removeAllSlidingMenuItem` does not clear `mCurrentItem` today and I leave it that way. One consequence is that a later `deselectAll` after removal reports the stale item with position -1, because it is no longer a child. The callback contract says positions are taken when the callback runs, so -1 there is honest, not a bug.

The comments need to follow. The file header gains a sentence saying selection changes are reported. The `selectItem` comment currently says a failed reflection leaves no item selected; it now also says listeners have heard the unselection but no selection, and that the early return reports a reselection. The comment on `mCurrentItem` is still accurate and stays as it is.

A test should pin down several things. Selecting B after A yields unselect(A, 0) then select(B, 1), in that order. Selecting the current item yields only reselect, and the page transaction is not repeated. `deselectAll` with nothing selected yields nothing. A reflective failure in `getSlidingMenuPage` yields unselect of the old item and no select. Registering the same listener twice delivers one call. A listener that removes itself during a callback does not break delivery to the others. Finally, `getCurrentMenuItemSelectedPosition` still returns -1 with no selection and the child index otherwise.

@@ -4,7 +4,8 @@
  * comes back here: the pane is opened or closed, and the page fragment in the fragment container
  * is swapped. mCurrentItem is the selection state shared by selection, position lookup and
  * refresh. addSlidingMenuItem must run before the other item methods, and setSlidingMenuLayout
- * before selecting, clicking or refreshing.
+ * before selecting, clicking or refreshing. Every change of the selection is reported to the
+ * registered selection listeners: an item unselected, an item selected, or the current item chosen again.
  */
 package com.dalnedor.android.namirialfeagui.menu;
 
@@ -35,6 +36,11 @@
      * replacement, and deselectAll clears it.
      */
     private SlidingMenuItem mCurrentItem = null;
+
+    /**
+     * Told of every change of mCurrentItem, in registration order. Each listener is held once.
+     */
+    private final ArrayList<OnSlidingMenuSelectionListener> mSelectionListeners = new ArrayList<>();
 
     public SlidingMenuContainer(Context context) {
         super(context);
@@ -95,6 +101,28 @@
         mSlidingMenuLayout = slidingMenuLayout;
     }
 
+    /**
+     * Registers a listener for selection changes. A null listener, or one already registered, is
+     * ignored, so each change reaches a listener once.
+     */
+    void addOnSlidingMenuSelectionListener(OnSlidingMenuSelectionListener listener)
+    {
+        if(listener == null || mSelectionListeners.contains(listener))
+            return;
+
+        mSelectionListeners.add(listener);
+    }
+
+    void removeOnSlidingMenuSelectionListener(OnSlidingMenuSelectionListener listener)
+    {
+        mSelectionListeners.remove(listener);
+    }
+
+    void removeAllOnSlidingMenuSelectionListeners()
+    {
+        mSelectionListeners.clear();
+    }
+
     void deselectAll()
     {
         int numberItems = mSmallItemContainter.getChildCount();
@@ -104,7 +132,13 @@
            ((SlidingMenuItem) mSmallItemContainter.getChildAt(i)).setSelected(false);
         }
 
+        // The previous item is kept aside so listeners can be told which one lost the selection;
+        // by the time they hear of it, nothing is current any more.
+        SlidingMenuItem previousItem = mCurrentItem;
         mCurrentItem = null;
+
+        if(previousItem != null)
+            dispatchItemUnselected(previousItem);
     }
 
     /**
@@ -113,13 +147,23 @@
      * the match is by identity.
      */
     int getCurrentMenuItemSelectedPosition() {
-        int selectedPosition = -1;
+        return indexOfSlidingMenuItem(mCurrentItem);
+    }
+
+    /**
+     * Gives the child index of the given item, or -1 when it is null or no longer among the
+     * children. The match is by identity, as for the current item.
+     */
+    private int indexOfSlidingMenuItem(SlidingMenuItem item) {
+        if (item == null)
+            return -1;
+
         int length = mSmallItemContainter.getChildCount();
         for (int index = 0; index < length; index++) {
-            if (((SlidingMenuItem)mSmallItemContainter.getChildAt(index)).equals(mCurrentItem))
-                selectedPosition = index;
-        }
-        return selectedPosition;
+            if (((SlidingMenuItem)mSmallItemContainter.getChildAt(index)).equals(item))
+                return index;
+        }
+        return -1;
     }
 
     void refreshCurrentItem()
@@ -137,14 +181,19 @@
     }
 
     /**
-     * Returns early when the item is already current, so a repeat click does not rebuild its page.
-     * deselectAll runs before the page is built, so if reflection fails the exception is printed
-     * and no item is left selected.
+     * Returns early when the item is already current, so a repeat click does not rebuild its page;
+     * listeners are then told the item was reselected. deselectAll runs before the page is built,
+     * so if reflection fails the exception is printed and no item is left selected: listeners have
+     * heard the previous item's unselection but no selection. On success they hear the
+     * unselection first and then the selection of the new item.
      */
     void selectItem(SlidingMenuItem item)
     {
-        if(mCurrentItem!=null && mCurrentItem.equals(item))
-            return;
+        if(mCurrentItem!=null && mCurrentItem.equals(item)) {
+            // Nothing changes, but listeners still hear that the current item was chosen again.
+            dispatchItemReselected(item);
+            return;
+        }
 
         deselectAll();
          try {
@@ -161,6 +210,9 @@
              // necessarily attached.
              item.setSelected(true);
              mCurrentItem = item;
+
+             // Dispatched once the state is settled, so a listener reading the position sees this item.
+             dispatchItemSelected(item);
          }
          catch(NoSuchMethodException e)
          {
@@ -178,6 +230,45 @@
          {
              e.printStackTrace();
          }
+    }
+
+    /**
+     * Each dispatch walks a copy of the listener list, so a listener may register or unregister
+     * listeners from inside its callback without disturbing the walk.
+     */
+    private ArrayList<OnSlidingMenuSelectionListener> copySelectionListeners()
+    {
+        return new ArrayList<>(mSelectionListeners);
+    }
+
+    private void dispatchItemSelected(SlidingMenuItem item)
+    {
+        if(mSelectionListeners.isEmpty())
+            return;
+
+        int position = indexOfSlidingMenuItem(item);
+        for(OnSlidingMenuSelectionListener listener : copySelectionListeners())
+            listener.onSlidingMenuItemSelected(item, position);
+    }
+
+    private void dispatchItemUnselected(SlidingMenuItem item)
+    {
+        if(mSelectionListeners.isEmpty())
+            return;
+
+        int position = indexOfSlidingMenuItem(item);
+        for(OnSlidingMenuSelectionListener listener : copySelectionListeners())
+            listener.onSlidingMenuItemUnselected(item, position);
+    }
+
+    private void dispatchItemReselected(SlidingMenuItem item)
+    {
+        if(mSelectionListeners.isEmpty())
+            return;
+
+        int position = indexOfSlidingMenuItem(item);
+        for(OnSlidingMenuSelectionListener listener : copySelectionListeners())
+            listener.onSlidingMenuItemReselected(item, position);
     }
 
     /**
@@ -195,6 +286,31 @@
         selectItem(item);
     }
 
+    /**
+     * Listener for the selection of the menu. Positions are child indexes, as given by
+     * getCurrentMenuItemSelectedPosition, taken when the callback runs; an item no longer among
+     * the children is reported at -1.
+     */
+    public interface OnSlidingMenuSelectionListener
+    {
+        /**
+         * The item has become current and its page replacement has been scheduled, though the
+         * page may not be attached yet.
+         */
+        void onSlidingMenuItemSelected(SlidingMenuItem item, int position);
+
+        /**
+         * The item is no longer current. When another item is being selected this comes first,
+         * while that selection is still in progress, so the selection must not be changed from here.
+         */
+        void onSlidingMenuItemUnselected(SlidingMenuItem item, int position);
+
+        /**
+         * The item was chosen while already current; no page was built.
+         */
+        void onSlidingMenuItemReselected(SlidingMenuItem item, int position);
+    }
+
     private static class TAGS
     {
         private static final String PAGE_FRAGMENT = "PAGE_FRAGMENT";
